When choosing a team, each division section lists its teams in whatever order the database query returns them. To compare squads, the user has to read the Average column on every row. The list should show the strongest team of each division first and the weakest last. Ties should be settled predictably by team name, so the order never depends on how the teams were stored. The columns and their values must stay exactly as they are, and the confirmation dialog must behave as it does now.

Today getTeamElementContainerList builds a Team filter with only the division set and passes it to BlankDao.getSome. It then walks the returned list in the order it arrives. For each team it reads the best average at each of the five positions and sums them. Integer division by five of that sum gives the Average column. Nothing ever reorders teamList, so the rows in a section follow the DAO's order, which is probably insertion or id order. That order means nothing to someone picking a franchise by strength. The strength numbers are already computed for every row; they are just never used to arrange the rows.

The natural key is the same sum the Average column is derived from. I want to sort on the raw sum rather than on the truncated average. The truncation comment gives the reason: 375 and 379 both display 75. Sorting on the displayed value would leave those two teams tied even though one is measurably stronger. Sorting on the sum puts the 379 team above the 375 one, and the display stays the same. When two sums are truly equal, I fall back to the team name, compared case-insensitively. Collections.sort is stable, so a pair whose names also match ignoring case keeps the DAO order between them.

The position lookups are the awkward part. getBestAveragePlayerByPosition is called five times per team inside the loop, and sorting needs those values before any row is built. I could call the lookups once in a comparator and again in the loop, but that doubles the work. It also leaves two copies of the position list that could drift apart. I prefer a small private static holder, TeamStrength. Its constructor reads the five values exactly as the loop reads them now, through BlankObj.toInteger and the same Constants, and keeps their sum. A TeamStrengthComparator then orders the holders: larger sum first, then name. The loop iterates over the sorted holders and takes pos1 to pos5 and the sum from them. The row-building code below stays untouched.

I also considered sorting the final BlankElementContainer list instead. That would mean digging the numbers back out of the BlankElement objects or recasting ec.object and recomputing. Sorting before the containers exist is simpler. It also means each container still holds the same Team object. That matters because the click listener casts ec.object back to Team, and the Accept handler saves that very instance with isUserTeam set.

The change needs four places in the file. The first is a java.util.Comparator import. The second is the comment above getTeamAdapter, which should say that teams inside a section now run from strongest to weakest. The fixed section order it describes does not change. The third is getTeamElementContainerList itself: its header comment and the first half of its loop. The fourth is the two nested classes, which go right after that method. getSimbol, the dialog and the player adapter are not involved. The other fragments that call FragmentSelectTeam.getSimbol for coach shot markers get exactly what they get today.

Several edge cases need a look. The sum is now held as an int in TeamStrength and re-boxed into the existing Integer suma. suma / 5 is therefore still integer division, and BlankObj.toInteger(suma / 5) produces the same value as before. If any position lookup ever produced a null Integer, the old loop would fail on the sum with a NullPointerException. The holder's constructor fails the same way at the same point, so behaviour there is unchanged. An empty division gives an empty strengthList, an empty sort and an empty section, as before. Team names are displayed on every row, so comparing them directly is reasonable. compareToIgnoreCase keeps "lakers" and "Lakers" from splitting on case.

As a first example, take a division of three teams that the DAO returns as X (sum 375), Y (sum 379), Z (sum 390). Today the rows read X 75, Y 75, Z 78. With the sort they read Z 78, Y 75, X 75, and every column in each row is identical to before. In a second example, two teams named "Bulls" and "Celtics" both sum to 380 and come back from the DAO as Celtics, then Bulls. Today they appear in that order. Afterwards, Bulls comes first because the name tiebreak applies, and both still show 76.

A test should pin down several points. Within one section, sums must be non-increasing from top to bottom. Equal sums must be ordered by name regardless of input order. Teams whose displayed averages match but whose sums differ must be ordered by sum. The comparator is a plain static class working on TeamStrength, so its ordering can be checked with hand-built holders once the teams exist. The test should also confirm that the object behind each row is still the original Team, so tapping a row still opens that team's dialog and Accept still saves that team.

Nothing persisted changes. No team field is written during listing, and the order exists only in the adapter. Saved games, the calendar and the DAO queries stay exactly as they are. The only thing a user notices is that each division now reads from strongest to weakest.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,7 +119,8 @@
 	
 	
 	// Sections are added in a fixed order, the three east divisions and then the three west ones.
-	// Each header joins the conference and division strings with " - ".
+	// Each header joins the conference and division strings with " - ". Within a section the teams
+	// run from strongest to weakest, see getTeamElementContainerList.
 	private BlankSeparatedListAdapter getTeamAdapter()
 	{
 		BlankSeparatedListAdapter separatedAdapter = new BlankSeparatedListAdapter(getBlankActivity());
@@ -156,27 +158,36 @@
 	
 	
 	// A Team whose division field is set acts as the query filter for BlankDao.getSome. Each
-	// matching team becomes one row container that holds the Team object itself.
+	// matching team becomes one row container that holds the Team object itself. The rows are
+	// ordered strongest first by TeamStrengthComparator instead of following the order in which
+	// BlankDao.getSome returns the teams.
 	private List<BlankElementContainer> getTeamElementContainerList(int division)
 	{
 		//TEAM
 		Team filter            = new Team(getBlankActivity());
 		filter.division        = division;
 		List<Team> teamList    = BlankDao.getSome(filter);
+		List<TeamStrength> strengthList = new ArrayList<TeamStrength>();
+		for (Team team: teamList)
+		{
+			strengthList.add(new TeamStrength(team));
+		}
+		Collections.sort(strengthList, new TeamStrengthComparator());
 		List<BlankElementContainer> elementContainerList = new ArrayList<BlankElementContainer>();
-		for (Team team: teamList)
-		{
-            // The best average among the players at each position is converted to Integer and
-            // shown in its own column.
-            Integer pos1     = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_POINT_GUARD));
-			Integer pos2     = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_SHOOTING_GUARD));
-    		Integer pos3     = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_SMALL_FORWARD));
-    		Integer pos4     = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_POWER_FORWARD));
-    		Integer pos5     = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_CENTER));
+		for (TeamStrength strength: strengthList)
+		{
+			// The best average at each position was read once in TeamStrength and is shown in
+			// its own column.
+			Team team        = strength.team;
+			Integer pos1     = strength.pos1;
+			Integer pos2     = strength.pos2;
+			Integer pos3     = strength.pos3;
+			Integer pos4     = strength.pos4;
+			Integer pos5     = strength.pos5;
     		// The five best averages are summed, and the sum divided by five gives the Average
     		// column. The division is on integers, so it truncates: 80+78+75+72+70=375 gives 75,
     		// and 379 also gives 75.
-    		Integer suma     = pos1 + pos2 + pos3 + pos4 + pos5;
+    		Integer suma     = strength.suma;
 
 			//DATA LAYOUT
 			BlankElementContainer elementContainer = new BlankElementContainer(team);
@@ -199,6 +210,46 @@
 	
 	
 	
+	// Holds a team with the best average at each of the five positions, converted to Integer, and
+	// their sum, so they are read only once for both the ordering and the row.
+	private static class TeamStrength
+	{
+		final Team    team;
+		final Integer pos1;
+		final Integer pos2;
+		final Integer pos3;
+		final Integer pos4;
+		final Integer pos5;
+		final int     suma;
+		
+		TeamStrength(Team team)
+		{
+			this.team = team;
+			pos1      = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_POINT_GUARD));
+			pos2      = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_SHOOTING_GUARD));
+			pos3      = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_SMALL_FORWARD));
+			pos4      = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_POWER_FORWARD));
+			pos5      = BlankObj.toInteger(team.getBestAveragePlayerByPosition(Constants.POSITION_CENTER));
+			suma      = pos1 + pos2 + pos3 + pos4 + pos5;
+		}
+	}
+	
+	
+	
+	// Puts the larger sum of the five best averages first, so 379 comes before 375 even though both
+	// show an Average of 75. Equal sums fall back to the team name, ignoring case.
+	private static class TeamStrengthComparator implements Comparator<TeamStrength>
+	{
+		@Override
+		public int compare(TeamStrength a, TeamStrength b)
+		{
+			if (a.suma != b.suma) 	{ return a.suma > b.suma ? -1 : 1; }
+			return a.team.name.compareToIgnoreCase(b.team.name);
+		}
+	}
+	
+	
+	
 	// The dialog list has two sections: a Coach section with a single row, then a Squad section
 	// with the players.
 	private BlankSeparatedListAdapter getPlayerAdapter(Team team)
